The process helper can list every process that runs under the app's uid, but it has no direct way to describe the process the code is running in. A caller has to search the list by pid and handle the case where the process is missing from it. The obvious substitute, createProcessDetails, always marks its result as non-default, so the main process ends up described wrongly. We want one call that describes the current process with its name, pid, importance and correct default flag, and that still answers when the system does not list the process. Existing calls must keep their results.

The object offers two ways to get a ProcessDetails today. getSameUidProcesses asks the ActivityManager for the running processes, keeps those whose uid equals context.applicationInfo.uid, and maps each one. createProcessDetails builds a single description from a pid, an optional importance and a name. Neither answers the question a diagnostics caller is likely to ask first, which is what process this code is running in.

Both substitutes have a gap. With the list, the caller must match the pid itself and decide what to do when nothing matches, which does happen, because a missing ActivityManager or a null process list yields an empty list. With createProcessDetails, isDefault is hard-coded to false. If the main process has pid 4321 and the name com.example.app, which is also the declared process name, createProcessDetails(pid = 4321, processName = "com.example.app") gives importance 0 and isDefault false. The flag is wrong there, and no argument can correct it.

I add getCurrentProcessDetails(context), which looks for Process.myPid() among the running processes and takes the name and importance from the match. The default flag comes from comparing the resulting name with context.applicationInfo.processName, the same declared name that getSameUidProcesses reads. For the example above, with a listed importance of 100, the new call returns com.example.app, 4321, 100 and isDefault true.

When the process is not listed, or its entry has a null name, the name has to come from elsewhere. Application.getProcessName() supplies it without any lookup, but it exists only from API 28, so the call sits behind a check against Build.VERSION_CODES.P. On older versions I return an empty name. I could read the name from the proc file system there, but that brings file access and its own failures into a call marked @AnyThread, for a case that is probably rare. I also don't want to assume the declared process name, because that would label a secondary process as the main one.

With an empty process list on API 30, a process named com.example.app:sync gets that name, importance 0 and isDefault false. On API 26 with the same empty list, the name is empty, importance is 0 and isDefault is false. An unknown name therefore never claims to be the default process, and the KDoc states both fallbacks so that a caller knows how to read them.

The simplest implementation would search the result of getSameUidProcesses, but I decide against it. That function throws a NullPointerException for any process with a null name, so an unrelated sibling process could break the description of the current one. Instead I move the ActivityManager query and the uid filter into a private getRunningProcesses, which returns the raw RunningAppProcessInfo entries, and both public functions use it. getSameUidProcesses still throws on a null name, because its mapping is untouched, and it still returns an empty list when the system gives nothing. The comment that explained all of this in one place has to be divided so that each half sits beside the code it describes.

createProcessDetails needs a way to accept the flag. I add isDefault as its last parameter with a default of false, so calls that pass pid, importance and processName, by position or by name, compile as before and get a non-default result. The KDoc sentence saying the result is always non-default becomes untrue, so I reword it. Letting the new function build its result through createProcessDetails keeps that helper useful to anyone else who already knows the pid, the name and the flag.

One edge case deserves attention. A service in an isolated process runs under a uid different from the application's, so the uid filter drops its entry even if the system reports it. The call then takes the fallback path and reports importance 0, with the real name from API 28 onwards. I accept that, because both functions then share one definition of the app's processes, and the description is incomplete but not misleading.

Tests should pin down a listed main process with its importance and a true default flag, a listed secondary process with a false flag, and an empty list on both sides of API 28. A further case should give a sibling process a null name and check that getCurrentProcessDetails still answers while getSameUidProcesses throws. Finally, createProcessDetails called without isDefault should still produce false.

@@ -7,36 +7,69 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import androidx.annotation.AnyThread
 import session.report.ProcessDetails
 
 internal object ProcessHelper {
     /**
-     * The result is always marked non-default, and importance falls back to 0 when it is not
-     * passed.
+     * The result is marked non-default unless [isDefault] says otherwise, and importance falls
+     * back to 0 when it is not passed.
      */
     @AnyThread
-    fun createProcessDetails(pid: Int, importance: Int = 0, processName: String) =
+    fun createProcessDetails(
+        pid: Int,
+        importance: Int = 0,
+        processName: String,
+        isDefault: Boolean = false
+    ) =
         ProcessDetails(
             processName = processName,
             pid = pid,
             importance = importance,
-            isDefault = false
+            isDefault = isDefault
         )
+
+    /**
+     * Describes the process this code runs in. If the system does not list it, importance is 0
+     * and the name is empty on versions that cannot report it otherwise.
+     */
+    @AnyThread
+    fun getCurrentProcessDetails(context: Context): ProcessDetails {
+        val pid = Process.myPid()
+        val running = getRunningProcesses(context).find { it.pid == pid }
+        val processName = running?.processName ?: getCurrentProcessName()
+        return createProcessDetails(
+            pid = pid,
+            importance = running?.importance ?: 0,
+            processName = processName,
+            isDefault = processName == context.applicationInfo.processName
+        )
+    }
+
+    private fun getCurrentProcessName(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else ""
+
+    // Only processes running under this app's uid are kept. A missing ActivityManager or a null
+    // process list yields an empty list.
+    private fun getRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val uid = context.applicationInfo.uid
+        return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+            ?.runningAppProcesses.orEmpty().toMutableList()
+            .filter { it.uid == uid }
+    }
 
     @SuppressLint("InlinedApi")
     @AnyThread
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
-        val uid = context.applicationInfo.uid
         val defaultProcess = context.applicationInfo.processName
-        // Only processes running under this app's uid are kept, and the one whose name matches the
-        // application's declared process name is flagged as default. A missing ActivityManager or
-        // a null process list yields an empty list, while a process with a null name throws.
-        return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-            ?.runningAppProcesses.orEmpty().toMutableList()
-            .filter { it.uid == uid }
+        // The process whose name matches the application's declared process name is flagged as
+        // default. A process with a null name throws.
+        return getRunningProcesses(context)
             .map {
                 ProcessDetails(
                     it.processName ?: throw NullPointerException("Null processName"),
